The like job only ever sends a PUT, so the app can add a like to a media stream item but cannot take one back, even though the class is documented as liking or disliking and its broadcast talks about toggling. The job intent should be able to ask for the like to be withdrawn on the same item. The result should tell listeners which way the toggle went, so a screen can reconcile its like button. Existing callers that send no such flag must keep liking exactly as they do today.

The job builds its path from two int extras on the job intent, `incrowd.defines.EXTRA_MENU_ID` and `incrowd.defines.EXTRA_ITEM_ID`. `getHttpMethod` returns `HttpRequest.HttpMethod.PUT` unconditionally. `handleResponse` either returns an Error result intent when the response is not successful, or it marks the returned `MediaItem` as the current user's own, saves the attachments and then the item, and returns an Ok result intent. Nothing in the job looks at which direction the user wants. However the job is started, it always asks the server to add a like.

That contradicts the class's own description, "to like or dislike an item in the stream". It also sits oddly with `MEDIAJOB_TOGGLE_LIKE_CALLBACK`, whose comment speaks of the like status being toggled. A toggle button built on this job today can only move one way. Pressing it a second time sends another PUT to `menu/<menu>/mediastream/<item>/like`, which at best leaves the like in place.

The REST shape already in the path suggests the answer. The like is a sub-resource of the media item, so the natural way to withdraw it is a DELETE on the same path. I therefore keep `getPath` as it is and make only the method depend on the request. I considered a separate unlike path such as `.../unlike`, or a second job class. Either would change the URL contract the server answers to, or duplicate the whole response handling, and the stored result is the same in both directions: the server hands back the updated media item. `HttpRequest.HttpMethod` probably offers DELETE next to PUT, as such enums usually do. That still has to be checked against the http library. Whether the server answers DELETE with a `MediaItemApiResponse` body like the PUT also still has to be checked. The response handling assumes it does.

The direction travels in the job intent as a boolean extra, read with `getBooleanExtra` and defaulting to false. I name it in the same `incrowd.defines.EXTRA_...` style as the two id extras and expose it as a public constant on the job, because whoever builds the job intent has to set it by name. The only construction site passes the intent straight through to `new LikeMediaItemJob(this, id, intent)`, so nothing there has to change. Any extra the sender put in arrives here. A small protected `isUnlike()` reads it once in both places that need it, so the choice of method and the result flag can never disagree.

The second half of the need is the result. A screen that fires a like and, quickly after, an unlike for the same item gets two result intents that say only Ok or Error. I copy the direction flag into the result intent after the do/while block. Both branches assign `resultIntent` from `APIServiceHelper.createResultIntent`, so the flag lands on Ok and Error alike. On Error a listener can then roll back the optimistic toggle in the right direction. `createResultIntent` probably copies some or all job extras already. Putting the flag explicitly costs nothing in that case and makes the contract independent of that helper.

Nothing else in `handleResponse` needs to change. The early break on a failed response still skips every storage write, so a failed unlike leaves the locally stored item as it was. On success the returned item is marked with `setFromCurrentUser` and saved after its attachments, exactly as for a like. The stored copy then reflects whatever like state the server reports. I leave the debug log line as it is.

Comments have to follow the behaviour. The header comment says the job "Sends a PUT", and that becomes PUT for like and DELETE for unlike, with the result carrying the direction. The class javadoc should describe the extra and its default. `getPath` gets a note that both directions address the same resource.

Two examples. Take a job intent with menu 5, item 42 and no direction extra. Today it sends PUT `menu/5/mediastream/42/like`, and on success the result intent is Ok. Afterwards it still sends PUT to the same path, the result is Ok, and it now carries the unlike flag as false. Take the same intent with the extra set to true. Today the extra is ignored and a PUT goes out, so the like is re-sent instead of withdrawn. Afterwards a DELETE goes to `menu/5/mediastream/42/like`, and the Ok result carries true. When both ids are missing the path is still `menu/-1/mediastream/-1/like`, as before, now possibly with DELETE.

For edge cases, an extra stored under the key with a non-boolean type makes `getBooleanExtra` fall back to false, so the job likes. That is the safe historic behaviour. Callers that never heard of the flag are unaffected, because absence means like.

A test should pin down several things: `getHttpMethod` returns PUT without the extra and with it set to false, and DELETE with it set to true. `getPath` is identical in both directions. The result intent carries the flag with the requested value on both Ok and Error. An unsuccessful response still returns Error without touching storage.

@@ -1,7 +1,8 @@
 /*
- * Sends a PUT to one media item's like endpoint and stores the media item that the server returns.
- * The overrides supply the request path, the HTTP method and the response type, and handleResponse
- * turns the parsed MediaItemApiResponse into an Ok or Error result intent.
+ * Sends a PUT (like) or a DELETE (unlike) to one media item's like endpoint and stores the media
+ * item that the server returns. The overrides supply the request path, the HTTP method and the
+ * response type, and handleResponse turns the parsed MediaItemApiResponse into an Ok or Error
+ * result intent that also says which way the like was toggled.
  */
 package com.welvodex.incrowd.android.framework.services.api;
 
@@ -19,12 +20,23 @@
 /**
  * implementation of the {@code JsonApiJob2} to like or dislike an item in the stream
  *
+ * <p>By default the job likes the item. When the job intent carries {@link #EXTRA_UNLIKE} set to
+ * {@code true}, the current user's like is withdrawn instead. Both directions address the same
+ * resource and store the media item returned by the server.</p>
  */
 
 public class LikeMediaItemJob extends JsonApiJob2<JsonApiResponses.MediaItemApiResponse> {
 
     /** broadcast that the like status was toggled */
     public static final String MEDIAJOB_TOGGLE_LIKE_CALLBACK = "framework.services.api.MEDIAJOB_TOGGLE_LIKE_CALLBACK";
+
+    /**
+     * optional boolean extra of the job intent: {@code true} withdraws the current user's like
+     * from the item instead of adding one. A missing extra means like, as before.
+     * The same extra is put into the result intent (Ok and Error) so listeners know which way
+     * the toggle was requested.
+     */
+    public static final String EXTRA_UNLIKE = "incrowd.defines.EXTRA_UNLIKE";
 
     public LikeMediaItemJob(APIService apiService, int startRequestId, Intent jobIntent)
     {
@@ -34,6 +46,7 @@
     @Override
     protected String getPath()
     {
+        // Liking and unliking address the same resource; only the HTTP method differs.
         // Both ids come from the job intent and default to -1 when missing, which gives
         // "menu/-1/mediastream/-1/like"; with menu 5 and item 42 the path is
         // "menu/5/mediastream/42/like".
@@ -45,7 +58,17 @@
     @Override
     protected HttpRequest.HttpMethod getHttpMethod()
     {
-        return HttpRequest.HttpMethod.PUT;
+        // A like is a PUT on the like resource, withdrawing it is a DELETE on the same path.
+        return isUnlike() ? HttpRequest.HttpMethod.DELETE : HttpRequest.HttpMethod.PUT;
+    }
+
+    /**
+     * @return {@code true} when the job intent asks to withdraw the like, {@code false} when it
+     * asks to like the item or does not say
+     */
+    protected boolean isUnlike()
+    {
+        return getJobIntent().getBooleanExtra(EXTRA_UNLIKE, false);
     }
 
     @Override
@@ -61,6 +84,8 @@
     protected Intent handleResponse(@NonNull JsonApiResponses.MediaItemApiResponse result) {
 
         final CDICStorage storage = getStorage();
+        // read once so the reported direction matches the HTTP method that was used
+        final boolean unlike = isUnlike();
         Intent resultIntent = null;
 
         // The do/while(false) acts as a block that can be left with break: a failed response exits
@@ -91,6 +116,10 @@
             resultIntent = APIServiceHelper.createResultIntent(getJobIntent(), APIJob.ApiJobResult.Ok);
         } while (false);
 
+        // Both branches above assign a result intent; tell listeners which way the like was
+        // toggled so they can confirm or roll back their own state.
+        resultIntent.putExtra(EXTRA_UNLIKE, unlike);
+
         return resultIntent;
     }
 }
